The text-splitting callback only understands single-character delimiters, and it always matches them case-sensitively. Splitting on something like ", " or a two-character line break is impossible, and so is treating "x" and "X" as the same delimiter. I want the same callback to also accept a set of delimiter strings and report how long the matched delimiter was. I also want an opt-in way to match delimiters regardless of case, for both chars and strings. All the existing kinds, including every composable screen callback and the char search's default behaviour, must keep working exactly as they do now.

Kind 17 takes a CharSequence and a start index. It calls kotlin.text.StringsKt.indexOfAny with the target cast to char[] and a hard-coded false for ignoreCase. On a hit it returns a Pair of the index and a length of 1; on a miss it returns null. The check message "$this$DelimitedRangesSequence" suggests the callback probably feeds a delimited-ranges sequence that splits text. That sequence reads the Pair as "a delimiter starts here and is this long" and treats null as the end.

There are two gaps. First, the length is always 1, because only single chars can be searched, so no multi-character separator can be described. Second, the false literal fixes case sensitivity with no way to change it. Both are real limits of what the code does now, not missing error handling.

For strings I add a new kind, 18, rather than teaching kind 17 to look at the target's runtime type. Kind 17 casts to char[], and a caller who passes the wrong target today gets a ClassCastException, as the class comment promises. A type switch would blur that contract. A separate kind keeps one target type per kind, which is how every other case in the switch behaves. Kind 18 casts the target to a Collection of String. Collection and Iterator are already imported, so no import is needed.

Case sensitivity has to live in the object, because invoke only receives the text and the start index. I add a public final boolean ignoreCase field. The two existing constructors set it to false, so every object built today behaves as before. A new constructor takes target, kind and a boolean.

I considered reusing the flags argument of the three-argument constructor. Callers already pass Compose changed flags through it for kinds 5, 6, 9 and 15. Giving those ints a second meaning would be confusing, and it could flip behaviour by accident. A boolean parameter also cannot clash with the existing (Object, int, int) overload. I update that constructor's javadoc to say matching stays case-sensitive, so the comment remains accurate.

Kind 17 then passes this.ignoreCase instead of false. For objects made through the old constructors that is still false, so the text a,b searched from 0 with a comma target still gives (1, 1). With ignoreCase set, the text aXb with target x gives (1, 1), where the case-sensitive search returns null.

For kind 18 I write a private static helper, findAnyDelimiter. It walks the delimiters with an Iterator and calls kotlin.text.StringsKt.indexOf(CharSequence, String, int, boolean) for each one. It keeps the smallest non-negative index and returns a Pair of that index and the matched delimiter's length. If nothing matches it returns null, which keeps the same end-of-sequence signal as kind 17.

The comparison is strict less-than, so when two delimiters match at the same position the one that comes first in iteration order wins. This matches how Kotlin's own findAnyOf resolves ties. Callers should therefore list longer delimiters before their prefixes. For "a, b" searched from 0, the list [", ", ","] yields (1, 2), while [",", ", "] yields (1, 1). I state this in the comment on the case.

Empty delimiter strings are skipped. An empty string matches at startIndex with length 0. A consumer that does not step past zero-length matches could then stall on the same index forever. Ignoring them keeps the result always a real, non-empty separator. A collection containing only empty strings therefore behaves like one with no matches and returns null.

Two more edge cases follow from indexOf. A start index past the end of the text finds nothing, so the result is null. A negative start index is treated as 0 by the Kotlin function, so the search simply begins at the start. The text is still checked with checkNotNullParameter using the same message as kind 17. A null text fails the same way for both kinds.

The tie-breaking stays the same when ignoreCase is set: for "aXyb" with ["xy"] and ignoreCase, the result is (1, 2). Without ignoreCase the same call returns null, because the text has "Xy" and the delimiter is "xy".

Several things stay as they are. The composable kinds, the alignment kinds and the default TextLinkScope branch do not read the new field. The default branch still catches any kind without its own case, so the comment about kinds such as 1 or 2 remains true. Kind 18 was previously one of those kinds and would have cast its target to TextLinkScope. Now it has its own case.

The class header comment mentions kind 17 only, so I extend it to describe kind 18 and the ignoreCase option. The rest of the header stays accurate.

A test should pin down several results. Kind 17 built with the old constructor still returns (1, 1) for a,b and null for aXb with target x. The same target with ignoreCase returns (1, 1) for aXb. Kind 18 returns (1, 2) for [", ", ","] on "a, b" and (1, 1) when the order is reversed. An empty string inside the collection never produces a zero-length match. A search starting after the last delimiter returns null. Finally, a kind 18 object given a char[] target still fails with ClassCastException.

@@ -3,8 +3,9 @@
  * target and both arguments to the types that kind expects. Composable kinds take a Composer and
  * an int of changed flags: some skip their body when Compose reports nothing changed, and others
  * call a screen function with updateChangedFlags. Alignment kinds turn an index or a packed size,
- * plus a layout direction, into a position, and kind 17 finds the next delimiter in a text. A
- * target whose type does not match its kind fails with ClassCastException.
+ * plus a layout direction, into a position. Kind 17 finds the next delimiter char in a text and
+ * kind 18 the next delimiter string; both match case-sensitively unless the object was built with
+ * ignoreCase set. A target whose type does not match its kind fails with ClassCastException.
  */
 package app.notice;
 
@@ -37,18 +38,33 @@
     // Selects which body of invoke runs for the captured target
     public final int kind;
     public final Object target;
+    // Only the delimiter kinds 17 and 18 read this; every other kind ignores it
+    public final boolean ignoreCase;
 
     public SheetRenderLambda(Object target, int kind) {
+        this.ignoreCase = false;
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Gives the same result as the two-argument constructor; only kind and target are kept.
+     * Gives the same result as the two-argument constructor; only kind and target are kept, and
+     * delimiter matching stays case-sensitive.
      */
     public SheetRenderLambda(Object target, int flags, int kind) {
+        this.ignoreCase = false;
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a callback whose delimiter kinds (17 and 18) compare letters without regard to case
+     * when ignoreCase is true. Other kinds behave exactly as with the two-argument constructor.
+     */
+    public SheetRenderLambda(Object target, int kind, boolean ignoreCase) {
+        this.kind = kind;
+        this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -134,15 +150,30 @@
                 // Throws if the text is null, naming the receiver of DelimitedRangesSequence in
                 // the message.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                // Searches from startIndex for the first of the target chars, case-sensitively. A
-                // hit returns the index paired with length 1: for text a,b with start 0 and a
-                // comma target, the result is (1, 1). No hit returns null, which ends the
-                // sequence.
-                int index = kotlin.text.StringsKt.indexOfAny(charSequence, (char[]) this.target, startIndex, false);
+                // Searches from startIndex for the first of the target chars, ignoring case only
+                // when ignoreCase is set. A hit returns the index paired with length 1: for text
+                // a,b with start 0 and a comma target, the result is (1, 1). No hit returns null,
+                // which ends the sequence. With ignoreCase, text aXb and target x give (1, 1),
+                // where the case-sensitive search returns null.
+                int index = kotlin.text.StringsKt.indexOfAny(charSequence, (char[]) this.target, startIndex, this.ignoreCase);
                 if (index >= 0) {
                     return new kotlin.Pair(Integer.valueOf(index), 1);
                 }
                 return null;
+            }
+            case 18: {
+                CharSequence charSequence = (CharSequence) first;
+                int startIndex = ((Number) second).intValue();
+                // Throws if the text is null, with the same message as kind 17.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
+                // The target is a collection of delimiter strings. The earliest match from
+                // startIndex wins and is paired with its own length: for text "a, b" and target
+                // [", ", ","] the result is (1, 2). When two delimiters match at the same index
+                // the one met first in iteration order wins, so [",", ", "] gives (1, 1). Empty
+                // strings are ignored, and no match returns null, which ends the sequence.
+                @SuppressWarnings("unchecked")
+                Collection<String> delimiters = (Collection<String>) this.target;
+                return findAnyDelimiter(charSequence, delimiters, startIndex, this.ignoreCase);
             }
             case 15: {
                 Composer composer = (Composer) first;
@@ -211,4 +242,30 @@
             }
         }
     }
+
+    /**
+     * Finds the earliest non-empty delimiter in text at or after startIndex and returns its index
+     * paired with its length, or null when none occurs. Ties at one index go to the delimiter met
+     * first in iteration order. Empty strings are skipped so that a match never has length 0.
+     */
+    private static kotlin.Pair<Integer, Integer> findAnyDelimiter(CharSequence text, Collection<String> delimiters, int startIndex, boolean ignoreCase) {
+        int bestIndex = -1;
+        String bestDelimiter = null;
+        Iterator<String> iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = iterator.next();
+            if (delimiter == null || delimiter.length() == 0) {
+                continue;
+            }
+            int index = kotlin.text.StringsKt.indexOf(text, delimiter, startIndex, ignoreCase);
+            if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                bestIndex = index;
+                bestDelimiter = delimiter;
+            }
+        }
+        if (bestDelimiter == null) {
+            return null;
+        }
+        return new kotlin.Pair(Integer.valueOf(bestIndex), Integer.valueOf(bestDelimiter.length()));
+    }
 }
